The crop-frame check only covers one direction: it drags the left edge far past the picture and confirms the frame stops at the picture's left side. Nothing checks that the right, top or bottom edges stop at the picture. In every covered case the width of the crop is what limits the size of the upload, never the height. There is also no check that a picture taken after a retake is the one that gets uploaded. The suite should cover all four sides and the retake-then-keep path, so the review screen's behaviour is fully pinned down.

Today the review-screen crop is covered by a single test. cropDraggedPastThePictureStopsAtItsEdgeAndSetsTheUploadedSize takes a picture. It finds where the picture sits on screen by mapping the drawable's bounds through the image matrix. It grabs the crop overlay 10 pixels inside its left edge and pulls it 5000 pixels to the left. It then asserts that the new crop rect equals the old one with only its left side replaced by shown.left. After that it uploads and checks that the stored JPEG has the crop's pixel size, scaled down to fit 1080x1620 and never enlarged.

That is one of four sides. The overlay almost certainly clamps each edge separately, and the right edge depends on shown.right, a different bound from shown.left. A bug in the right or bottom clamp would pass this suite unnoticed. So would a top drag that moves the bottom edge as well.

The upload-size check has a related blind spot. The retry test says the frame starts at 78% of the upright 1944x2592 picture, which is 1516x2022. In that state width always sets the scale: 1080 / 1516 is about 0.712 and 1620 / 2022 is about 0.80. Dragging the left edge only makes the crop wider, and the existing comment's example gives min(1, 0.556, 0.801) = 0.556, still decided by width. No test ever has a crop where height is the limiting side.

A top or bottom drag fixes that. If the frame starts centred, which I think is probably how the overlay places it, the top margin is (2592 − 2022) / 2 = 285 pixels. Pulling the top edge to the picture's top then gives 1516x2307. The scale is min(1, 1080 / 1516 ≈ 0.712, 1620 / 2307 ≈ 0.702) = 0.702, and the upload is about 1065x1620: height limits, width follows. The test does not depend on the centring guess. It recomputes the expected size from the actual crop rect and the shown bounds, just as the left-edge test does. The example only shows that the height-limited branch of the scale is reached.

I do not want four near-copies of a 40-line test. Instead I move the body of the existing test into one private helper, cropEdgeDraggedPastThePicture, which takes the side to drag. The existing test keeps its name and becomes a one-line call with the left side. Three new tests call it with the right, top and bottom sides. Everything the old test asserted is still asserted, in the same order and with the same delta of 2 on the uploaded width and height, so no check gets looser.

To name a side I use the Gravity constants LEFT, RIGHT, TOP and BOTTOM. They are compile-time ints from the platform, so a switch on them works. They read naturally in test names and calls, and they avoid inventing an enum for a test file. That needs a new import of android.view.Gravity next to MotionEvent. An unknown value throws IllegalArgumentException so a typo fails loudly instead of dragging nothing.

Each branch of the switch does two things. It grabs 10 pixels inside the chosen edge, at the frame's centre along that edge, and pulls 5000 pixels outward. It also sets the same side of the expected rect to the matching side of shown. For the left side this is exactly today's drag: from before.left + 10, before.centerY() to before.left − 5000. The right side mirrors it with before.right − 10 and before.right + 5000. Top and bottom do the same on the vertical axis at before.centerX(). I assume the overlay probably treats a touch 10 pixels inside any edge as grabbing that edge, the same way it does for the left. The existing drag relies on that already.

One small difference from today is deliberate. The old test built its expected rect from before after the drag. If getCropRect ever returned the overlay's live rect rather than a copy, that comparison would become circular. The helper copies before into a new RectF before dragging, so the expectation is fixed before the gesture happens. When getCropRect returns a copy, as the old test seems to assume, the result is the same. When it does not, the new check is stricter.

The size computation stays as it was. The crop's share of the shown picture times the picture's pixel size gives the crop in pixels, and the scale is capped at 1. The picture's upright width and height still come from the raw JPEG with its width and height swapped, because the sensor lies at 90 degrees. I keep that comment and the comment about mapping the drawable's bounds. The comment with the 1944x2022 example now describes the left-side case only, and I say so.

The second gap is retake followed by keeping the next picture. retakeDeletesTheRejectedPicture stops once the preview is back, and no test takes a second picture and uploads it. A new test covers this. It captures, retakes, checks that the first file is gone, and captures again. capture asserts that exactly one file is in the pictures folder, so the second capture also proves the rejected picture left nothing behind. The test then presses use, waits for the activity to finish and expects the photo_saved toast.

On the server, that test expects product 2 to hold two photos: its original and one upload. That proves the retake did not also send the rejected picture. The uploaded file is read through the photo path in the product JSON, the same way the product-row test does it, and must decode as a JPEG. It must also fit within 1080x1620 and stand upright. The frame resets for the new picture, so a kept picture after a retake should be cropped and oriented like a first one. I do not assert whether the local file is removed after upload, because no existing test pins that down either.

Whether a second capture works without reopening the camera is left to capture itself. It waits for the preview's stream state to be STREAMING before pressing the button. The retake test already shows the preview container is visible again after a retake. If the preview never resumes streaming, the wait fails, and that would be a real defect this test should expose.

The class comment at the top lists what the tests cover. It currently mentions retake and a crop dragged past the picture, which would now understate the suite. I update it to mention keeping a picture after a retake and a crop dragged past each of the picture's four sides. The rest of the sentence stays as it is.

No production behaviour, server format or caller is affected. Everything is confined to this test class. The new tests reuse open, monitorCamera, capture, click, waitUntil, toast, uploaded and the server accessors in the same way the file already calls them.

@@ -3,9 +3,9 @@
  * picture, crops it on the review screen and uploads it to the local inventory server, then checks
  * the server's stored files and product JSON. Tests open the camera either from a product row or
  * with the intent a Monitor row sends, and use capture to reach the review screen. They cover the
- * upload and list refresh, retake, a retry after a failed upload, a missing token, a denied
- * permission and a crop dragged past the picture. After each test the camera provider is shut
- * down.
+ * upload and list refresh, retake, a picture kept after a retake, a retry after a failed upload, a
+ * missing token, a denied permission and a crop dragged past each of the picture's four sides.
+ * After each test the camera provider is shut down.
  */
 package com.example.uhf;
 
@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void aPictureTakenAfterARetakeIsTheOneUploaded() throws Exception {
+        CameraCaptureActivity camera = open(CameraCaptureActivity.class, monitorCamera());
+        File first = capture(camera);
+        click(camera, R.id.retake_photo);
+        assertFalse(first.exists());
+        // capture expects exactly one file in the pictures folder, so the second capture also
+        // checks that the rejected picture left nothing behind.
+        capture(camera);
+        click(camera, R.id.use_photo);
+        waitUntil(camera::isFinishing);
+        assertEquals(app.getString(R.string.photo_saved), toast());
+        // The product's existing photo plus the kept picture; the rejected one never reached the
+        // server.
+        JsonArray photos = server.product(2).getAsJsonArray("photos");
+        assertEquals(2, photos.size());
+        BufferedImage uploaded = uploaded(photos.get(1).getAsJsonObject().get("photo").getAsString());
+        // The kept picture is cropped and uploaded like a first one: within 1080x1620 and upright.
+        assertTrue(uploaded.getWidth() + "x" + uploaded.getHeight(), uploaded.getWidth() <= 1080 && uploaded.getHeight() <= 1620);
+        assertTrue(uploaded.getWidth() + "x" + uploaded.getHeight(), uploaded.getHeight() > uploaded.getWidth());
+    }
+
+    @Test
     public void aRetryAfterAFailedUploadSendsTheCropOfThePhotoNotOfTheCrop() throws Exception {
         CameraCaptureActivity camera = open(CameraCaptureActivity.class, monitorCamera());
         capture(camera);
@@ -188,37 +211,23 @@
 
     @Test
     public void cropDraggedPastThePictureStopsAtItsEdgeAndSetsTheUploadedSize() throws Exception {
-        CameraCaptureActivity camera = open(CameraCaptureActivity.class, monitorCamera());
-        // The sensor lies at 90 degrees: the picture stands upright, its raw width now its height.
-        BufferedImage raw = ImageIO.read(capture(camera));
-        int pictureWidth = raw.getHeight();
-        int pictureHeight = raw.getWidth();
-        ImageView image = camera.findViewById(R.id.review_image);
-        // Mapping the drawable's bounds through the image matrix gives where the picture sits on
-        // screen, the limit the crop frame should stop at.
-        RectF shown = new RectF(image.getDrawable().getBounds());
-        image.getImageMatrix().mapRect(shown);
-        CropOverlayView overlay = camera.findViewById(R.id.crop_overlay);
-        RectF before = overlay.getCropRect();
-
-        // Grabs the left edge from inside the frame and pulls it far past the picture's left side.
-        drag(overlay, before.left + 10, before.centerY(), before.left - 5000, before.centerY());
-        RectF crop = overlay.getCropRect();
-        // Only the left edge moved, and it stopped at the shown picture's left side; top, right
-        // and bottom are unchanged.
-        assertEquals(new RectF(shown.left, before.top, before.right, before.bottom), crop);
-
-        click(camera, R.id.use_photo);
-        waitUntil(camera::isFinishing);
-        // The crop's share of the shown picture times the picture's pixel size gives the crop in
-        // pixels. scale is capped at 1, so a small crop is not enlarged; e.g. a 1944x2022 crop
-        // gives min(1, 0.556, 0.801) = 0.556, an upload of about 1080x1124.
-        double width = crop.width() / shown.width() * pictureWidth;
-        double height = crop.height() / shown.height() * pictureHeight;
-        double scale = Math.min(1, Math.min(1080 / width, 1620 / height));
-        BufferedImage uploaded = uploaded("uploads/2_1.jpg");
-        assertEquals(width * scale, uploaded.getWidth(), 2);
-        assertEquals(height * scale, uploaded.getHeight(), 2);
+        cropEdgeDraggedPastThePicture(Gravity.LEFT);
+    }
+
+    @Test
+    public void cropDraggedPastThePictureOnTheRightStopsAtItsEdge() throws Exception {
+        cropEdgeDraggedPastThePicture(Gravity.RIGHT);
+    }
+
+    @Test
+    public void cropDraggedPastThePictureAtTheTopStopsAtItsEdge() throws Exception {
+        // A taller crop lets the 1620 height bound, not the 1080 width bound, set the upload's scale.
+        cropEdgeDraggedPastThePicture(Gravity.TOP);
+    }
+
+    @Test
+    public void cropDraggedPastThePictureAtTheBottomStopsAtItsEdge() throws Exception {
+        cropEdgeDraggedPastThePicture(Gravity.BOTTOM);
     }
 
     /** The intent the Monitor's row (product 2) sends, with a logged-in user. */
@@ -259,6 +268,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Opens the camera for the Monitor, takes a picture and drags one edge of the crop frame, named
+     * by its Gravity side, far past the picture; then checks that only that edge moved, that it
+     * stopped at the shown picture's matching side and that the upload has the crop's pixel size.
+     */
+    private void cropEdgeDraggedPastThePicture(int edge) throws Exception {
+        CameraCaptureActivity camera = open(CameraCaptureActivity.class, monitorCamera());
+        // The sensor lies at 90 degrees: the picture stands upright, its raw width now its height.
+        BufferedImage raw = ImageIO.read(capture(camera));
+        int pictureWidth = raw.getHeight();
+        int pictureHeight = raw.getWidth();
+        ImageView image = camera.findViewById(R.id.review_image);
+        // Mapping the drawable's bounds through the image matrix gives where the picture sits on
+        // screen, the limit the crop frame should stop at.
+        RectF shown = new RectF(image.getDrawable().getBounds());
+        image.getImageMatrix().mapRect(shown);
+        CropOverlayView overlay = camera.findViewById(R.id.crop_overlay);
+        RectF before = overlay.getCropRect();
+
+        // Grabs the edge from inside the frame and pulls it far past the picture's matching side.
+        // The expectation is copied before the drag, so only the dragged side may differ from it.
+        RectF expected = new RectF(before);
+        switch (edge) {
+            case Gravity.LEFT:
+                drag(overlay, before.left + 10, before.centerY(), before.left - 5000, before.centerY());
+                expected.left = shown.left;
+                break;
+            case Gravity.RIGHT:
+                drag(overlay, before.right - 10, before.centerY(), before.right + 5000, before.centerY());
+                expected.right = shown.right;
+                break;
+            case Gravity.TOP:
+                drag(overlay, before.centerX(), before.top + 10, before.centerX(), before.top - 5000);
+                expected.top = shown.top;
+                break;
+            case Gravity.BOTTOM:
+                drag(overlay, before.centerX(), before.bottom - 10, before.centerX(), before.bottom + 5000);
+                expected.bottom = shown.bottom;
+                break;
+            default:
+                throw new IllegalArgumentException("not an edge: " + edge);
+        }
+        RectF crop = overlay.getCropRect();
+        // Only the dragged edge moved, and it stopped at the shown picture's side; the other three
+        // are unchanged.
+        assertEquals(expected, crop);
+
+        click(camera, R.id.use_photo);
+        waitUntil(camera::isFinishing);
+        // The crop's share of the shown picture times the picture's pixel size gives the crop in
+        // pixels. scale is capped at 1, so a small crop is not enlarged; e.g. a 1944x2022 crop
+        // after a left drag gives min(1, 0.556, 0.801) = 0.556, an upload of about 1080x1124.
+        double width = crop.width() / shown.width() * pictureWidth;
+        double height = crop.height() / shown.height() * pictureHeight;
+        double scale = Math.min(1, Math.min(1080 / width, 1620 / height));
+        BufferedImage uploaded = uploaded("uploads/2_1.jpg");
+        assertEquals(width * scale, uploaded.getWidth(), 2);
+        assertEquals(height * scale, uploaded.getHeight(), 2);
+    }
+
     private BufferedImage uploaded(String path) throws IOException {
         byte[] bytes = server.file(path);
         // Null means the server stored nothing at that path; the next check catches bytes that
